On the first-run source picker, nothing stops the user from tapping again while the chosen source is still being selected. Each tap starts its own selection request. If two of them succeed, more than one source may be selected and MainActivity can be opened twice. The screen also gives no sign that it is working.

While a selection is pending, further taps should be ignored and the list should look visibly inactive. When the request ends without moving on, for example after a failure, the list should become usable again so the user can pick another source.

Right now onSourceSelected does the same thing on every tap. It looks up the item in adapter.items. If that item is a SourceItem, it calls selectSource on the source repository, wraps the result with bindToLifecycle and then SchedulerTransformers.applySchedulers, and subscribes. The success callback clears the first-time preference, finishes the activity and starts MainActivity. The failure callback only logs. No state survives between taps, so a second tap that arrives before the first request finishes starts a second, independent request.

SourceItemClickListener only forwards the adapter position into onSourceSelected, so the fragment is the only place that knows a request is running. Take an example. The user taps the source at position 3 and then the one at position 5 while the network is slow. Today both selectSource calls run, both success callbacks can fire, getActivity().finish() runs twice and two MainActivity intents are started. In the other order of events, a failure leaves the screen looking exactly as before, and the user has no idea anything was attempted. The guard needs to live in the fragment, and the feedback should be visible on the list itself.

I want one boolean, mSelectionInProgress, and a small setter that both stores it and applies it to mRecyclerView. At the top of onSourceSelected, a set flag returns straight away. I set the flag only inside the SourceItem branch, just before the repository call. A tap on the explanation row or the spacer (positions 0 and 1, because createAdapter inserts both at index 0) still does nothing and does not lock the screen. In the example, the tap at 3 sets the flag and dims the list, and the tap at 5 returns without touching the repository. Only one selection is made and only one MainActivity starts.

For the visual side I only change the alpha of the RecyclerView, with a named constant of 0.5. I considered disabling the RecyclerView as well. setEnabled does not reliably stop item clicks from reaching a custom click listener, though, so it would suggest a protection it does not give. The flag is the real guard and the dimming is only a cue.

Clearing the flag is the delicate part. The obvious place is the error callback, but that misses one case. bindToLifecycle probably ends the stream when the fragment passes the matching lifecycle event, for instance on pause or on view destruction. In that case neither callback runs, and the flag would stay set for good once the user comes back. So I attach doOnUnsubscribe to the observable that comes out of applySchedulers, just before subscribe. It calls setSelectionInProgress(false). With the Action1-based subscribe, the subscriber unsubscribes after onError and after completion. The lifecycle cut-off ends the stream upstream, which also leads to unsubscription. All three endings therefore reset the state through one path. On success the reset also runs, but the activity is already finishing, so setting alpha on its list is harmless. The call needs rx.functions.Action0, which is part of the RxJava library the file already uses, so I add that import.

That hook most likely runs on the thread that applySchedulers observes on. This is probably the main thread, since the success callback already starts activities from there. If applySchedulers observed elsewhere, the alpha change would need to be posted, but the existing callbacks already assume the main thread.

onCreateView gets a call to apply the current state once the click listener is wired up. If the fragment instance survives while its view is rebuilt and a request is still pending, the new list comes back dimmed instead of looking ready. The helper checks mRecyclerView for null, so calling it before a view exists or after it is gone is safe.

The error callback keeps its two log calls unchanged. I only extend its comment to say that the user stays on the screen and can choose again once the request has been unsubscribed. The old wording would otherwise leave out half of what now happens. Nothing visible to SourceItemClickListener changes. Its constructor and the onSourceSelected(int) signature stay the same, and the success path still clears the preference, finishes and starts MainActivity in the same order.

A test should pin down four things. First, two quick calls to onSourceSelected with source positions reach selectSource only once. Second, a call at position 0 or 1 neither selects nor dims anything. Third, a failing selectSource leaves the flag cleared and the list alpha back at 1, so a following tap issues a new request. Fourth, a subscription ended by the lifecycle also clears the flag.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import zalsavel.ItemAdapter;
 import zalsavel.RecyclerItemHolder;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import zalsavel.SchedulerTransformers;
 import zalsavel.SourceItem;
@@ -44,6 +45,30 @@
         return new SelectSourceToStartFragment();
     }
 
+    /** Alpha given to the source list while a selection request is running. */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a source is tapped until the selection request ends, whichever way it
+     * ends. Taps that arrive meanwhile are ignored, so only one source is sent to the repository at
+     * a time and MainActivity is not started twice.
+     */
+    private boolean mSelectionInProgress;
+
+    private void setSelectionInProgress(boolean inProgress) {
+        mSelectionInProgress = inProgress;
+        applySelectionState();
+    }
+
+    // Dims the list while a selection is pending and restores it otherwise.
+    private void applySelectionState() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAlpha(mSelectionInProgress ? PENDING_LIST_ALPHA : 1f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
@@ -55,6 +80,8 @@
         RecyclerItemHolder holder = (RecyclerItemHolder) recyclerView.getTag(R.id.destroy_tag);
         final RecyclerItemHolder viewHolder = holder == null ? new RecyclerItemHolder(recyclerView) : holder;
         viewHolder.itemClickListener = new SourceItemClickListener(this);
+        // A view rebuilt while a selection is still pending comes back dimmed.
+        applySelectionState();
 
 
         return view;
@@ -72,17 +99,27 @@
     }
 
     public final void onSourceSelected(int position) {
+        // While an earlier tap is still being handled every further tap is dropped, including taps
+        // on a different source.
+        if (mSelectionInProgress) {
+            return;
+        }
         SourceListItem source = adapter.items.get(position);
         // Header rows are not SourceItem, so a click on them does nothing.
         if (source instanceof SourceItem) {
             int sourceId = ((SourceItem) source).sourceId;
 
+            // Only real source rows lock the screen; header rows never get this far.
+            setSelectionInProgress(true);
             Observable<MangaSource> observable = RepositoryManager.getInstance().getSourceRepository().selectSource(sourceId);
             // The repository call is wrapped first by this fragment's bindToLifecycle transformer,
             // then by the shared scheduler transformer, and only then subscribed.
             Observable boundObservable = (Observable) this.<MangaSource>bindToLifecycle().call(observable);
             final SelectSourceToStartFragment fragment = this;
-            ((Observable) SchedulerTransformers.applySchedulers().call(boundObservable)).subscribe((Action1<MangaSource>) loaded -> {
+            Observable scheduledObservable = (Observable) SchedulerTransformers.applySchedulers().call(boundObservable);
+            // However the request ends (success, failure, or being cut off by the lifecycle
+            // binding), unsubscription clears the pending state so the list can be used again.
+            scheduledObservable.doOnUnsubscribe((Action0) () -> fragment.setSelectionInProgress(false)).subscribe((Action1<MangaSource>) loaded -> {
                 // Set only in the success callback, so a failed selection leaves the first-time
                 // flag unchanged.
                 AppPreferences.setFirstTime(false);
@@ -93,7 +130,8 @@
                 fragment.startActivity(intent);
             }, (Action1<Throwable>) e -> {
                 // A failure is logged twice, through the fragment logger and through LogUtils, and
-                // the user stays on this screen.
+                // the user stays on this screen, able to pick a source again once the request has
+                // been unsubscribed.
                 fragment.logger.e("SelectSourceToStartFragment", e.getMessage(), e);
                 LogUtils.error(e, "error on load data");
             });
